The archive grid can only be browsed. Tapping an archive always opens the edit form, so any other screen that needs the user to choose one of the saved pets has nothing to reuse and would need its own list. The list should also work as a picker. When a caller asks for pick mode, tapping an archive should hand that archive back to the caller and close the list, instead of opening the form. Backing out should report that nothing was chosen. Opening the list the usual way must behave exactly as it does now.

Today the activity has one job. `initView` builds a two-column grid over `archiveEntityList`, and `showList` fills it from the DAO, both at start and again in `onResume`. The item-click listener always builds an intent to `AddArchiveActivity`, puts the tapped entity in the "data" extra and starts the form in edit mode. Nothing in the activity looks at the intent it was started with, so its behaviour never varies. The one caller I know of, the second main fragment, opens it with a plain `skipAct(ArchiveListActivity.class)`.

That is the gap. Choosing a pet is a natural step for other screens in a pet-records app. The grid, the refresh on resume and the empty state already exist here, but the tap is hard-wired to editing, so the screen cannot be reused for a choice. I want a mode, picked by the caller through the start intent, in which a tap ends the activity with that archive as the result.

The switch will be a boolean extra on the start intent. I considered a separate picker activity or a subclass. Both would copy the grid setup and the `showList` Observable chain for a difference of a few lines in the click handler. An intent extra also matches how this screen already talks to the form: the form changes mode depending on whether "data" is present. I will add a public key constant for the flag, and a small static `newPickIntent(Context)` that builds the intent so callers cannot misspell the key. That helper needs `android.content.Context`, which the file does not import yet.

For the result I will use the same key and the same form the edit form already gets. The entity goes in with `putExtra` under "data", so a caller reads it back the same way `AddArchiveActivity` reads its input. I will add no reading helper of my own. I don't know whether the entity travels as Serializable or Parcelable, and `putExtra` with the cast compiles for either, so writing the value is safe while guessing how to read it back is not. A public constant names the result key so callers do not depend on the bare literal.

The flag is read once at the top of `initView` into a `pickMode` field, before the adapter and listener are wired. `bindEvent` runs after `initView` in this base class's usual lifecycle, so the field is probably set by the time a tap can happen. A missing extra gives `false` through `getBooleanExtra`'s default, which leaves every existing launch unchanged. That covers the fragment's `skipAct` call and the Robolectric test that builds the activity with no extras.

In the click listener, pick mode takes an early branch. It builds an empty result intent, puts `(ArchiveEntity) data` under the result key, calls `setResult(RESULT_OK, result)` and `finish()`, and returns before the form intent is made. Inside the anonymous `OnItemClickLitener` those calls go to the enclosing activity, since the listener interface has only `onItemClick`. `RESULT_OK` comes from the Activity that `WrapperBaseActivity` probably extends. Outside pick mode the handler still runs the same three lines with the same comment about edit mode.

For cancelling, an activity that finishes without calling `setResult` already reports `RESULT_CANCELED`. So the system back gesture does the right thing without code. The toolbar back button goes through `onClickCallback`, and there I will set `RESULT_CANCELED` explicitly in pick mode before `finish()`. This makes the contract plain to a reader and keeps it correct even if a later change calls `setResult` somewhere earlier. Outside pick mode `iv_back` still just calls `finish()`.

The add button stays as it is in both modes. A user who opens the picker and finds the right pet missing can add it from the form. On return, `onResume` runs `showList` again, the new archive appears in the grid, and the user can tap it. That is the same refresh path the header comment already describes. The comment about the add button opening the form without an extra stays true.

The empty-state branch in `showList` only hides the grid and shows `tvEmpty`, and leaves old rows in the adapter. In pick mode I checked whether a stale row could be returned. It cannot, because the grid is `GONE` and cannot be tapped. So that branch needs no change for this feature, and I leave its behaviour and comment alone.

Two examples. Under the present lines, a tap on the second tile, whose entity is archive B, starts `AddArchiveActivity` with B under "data", and the list stays on the back stack. Under the new lines, starting with a plain intent gives the same result, because `pickMode` is false. Starting with `newPickIntent(context)` and tapping the same tile starts no activity. The list finishes with result code `RESULT_OK` and an intent whose "data" extra is B. Pressing the toolbar back button in that mode finishes with `RESULT_CANCELED` and no data.

The header comment describes the two ways the form is opened. It will gain a sentence about pick mode, so a reader of the class learns that a tap can also end the activity with a result. The javadoc on the two constants and on the helper states the result code and the key the caller should expect. Every other piece of behaviour the header describes stays as it is.

A test should pin down four things. Building the activity with the pick intent and clicking an item through the adapter's listener should leave the shadow activity finishing, with result code `RESULT_OK` and the same entity under "data". The same click without the flag should start an intent whose component is `AddArchiveActivity`, without finishing. The `iv_back` click in pick mode should yield `RESULT_CANCELED`. `newPickIntent` should target `ArchiveListActivity` and carry the flag as `true`.

@@ -3,12 +3,15 @@
  * one. showList reads all archives through the DAO on an IO thread and updates the views on the
  * main thread. It runs from initView and again in onResume, so changes saved on the form show up
  * on return. A grid tap passes the tapped entity as the "data" extra, which puts the form in edit
- * mode, while the add button opens it with no extra.
+ * mode, while the add button opens it with no extra. When started through newPickIntent the list
+ * works as a picker instead: a grid tap finishes the activity with RESULT_OK and the tapped entity
+ * in the "data" extra of the result, and the back button finishes it with RESULT_CANCELED.
  */
 package com.prilania.new_data_pet_1999.ui.mime.archive;
 
 import app.core.AdManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,15 +38,39 @@
 
 public class ArchiveListActivity extends WrapperBaseActivity<ActivityArchiveListBinding, BasePresenter> {
 
+    /**
+     * Boolean extra that opens the list as a picker: a grid tap then returns the tapped archive
+     * to the caller instead of opening the edit form. Absent means false.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra holding the picked {@link ArchiveEntity} when the list finishes with
+     * RESULT_OK in pick mode. It uses the same key and form that the edit form receives.
+     */
+    public static final String EXTRA_PICKED_ARCHIVE = "data";
+
     private PetArchiveAdapter archiveAdapter;
     /**
      * Buffer given both to the adapter's constructor and to addAllAndClear; showList clears and
      * refills it with each query result.
      */
     private List<ArchiveEntity> archiveEntityList;
+    /** True when the start intent carried {@link #EXTRA_PICK_MODE} set to true. */
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens the list as a picker. Start it for a result; on RESULT_OK the
+     * picked archive is in the {@link #EXTRA_PICKED_ARCHIVE} extra.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, ArchiveListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     @Override
     public void initView() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         archiveEntityList = new ArrayList<>();
         archiveAdapter = new PetArchiveAdapter(mContext, archiveEntityList, R.layout.item_pet_archive);
         binding.recyclerList.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
@@ -89,6 +116,15 @@
         archiveAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
+                if (pickMode) {
+                    // In pick mode the tapped archive goes back to the caller and the edit form
+                    // is not opened.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PICKED_ARCHIVE, (ArchiveEntity) data);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddArchiveActivity.class);
                 // Passing the entity as the extra is what makes AddArchiveActivity edit this
                 // archive instead of creating one.
@@ -105,6 +141,10 @@
             // No extra is attached, so the form opens in add mode.
             skipAct(AddArchiveActivity.class);
         } else if (id == R.id.iv_back) {
+            if (pickMode) {
+                // Leaving the picker without a tap means nothing was chosen.
+                setResult(RESULT_CANCELED);
+            }
             finish();
         }
     }
